The news tests check an article opened from the list thoroughly, but an article reached through a link inside another one gets almost no checking. Today only the page handed to the web view is looked at, and nothing confirms that the link leads somewhere new. Hold a linked article to the same standard: its own title and author, no spinner, a share text with its own link, and its own screen still there after a visit to Home. An article from the list should also prove it is still there after Home. Keep every existing check.

The news link case is the thinnest part of these tests. It follows a link ending in small-investors-return-to-commercial, confirms that no activity starts, lets things settle for 2000 ms, and then asks only whether the last HTML given to the WebView contains "Small investors return to commercial". It never tells the page's client that loading finished, so everything the screen does after loading goes unchecked for that article.

An article from the list gets far more. openArticle looks up the WebView, checks the HTML, calls onPageFinished, settles, and then requires the title and the author among the texts on screen. The spinner, share and tab tests all start from there. So a fault that appears only when one article leads to another, such as a toolbar still bound to the first one, passes unnoticed.

There is a second, quieter gap. The link target is fixed, and nothing compares it with the article already open. The same title is also a row of the table that openArticle picks from. If that row were ever the one opened, the final check would find the title in the page that was already loaded, and it would pass even if the link did nothing at all.

The obstacle to reusing the good checks is how openArticle hands back its result. It returns an Object[] with the activity at index 0 and a String[] at index 1, and callers cast by position. The load completion is also inlined there, so no other path can use it. I want one small type that holds the activity with the article's slug, title and author, and that can finish a load on request.

I call it OpenedArticle. Its content method finds the WebView afresh on each call, and finishLoading carries the block now in openArticle: the NewsDetailFragment check, the HTML check, the onPageFinished call and the title and author checks. openArticle then builds an OpenedArticle from the row it tapped and finishes its load. Every assertion from that block moves along with its comments, so nothing is lost for the listed article.

I considered turning the table itself into typed objects. That would rewrite every row for no gain in coverage, because only the code after the lookup suffers from the positional access. The constructor reads the three columns once, in the order slug, title, author, and from then on the tests use names. I also considered reading the expected articles from the servers' data, but I would have to guess at the field names for slug and author, so the table stays the source of expectations.

The link step becomes followNewsLink, which takes the article that is open and returns the linked one. It first requires that the open article's slug differs from LINKED_SLUG, then follows the same link as now, keeps the check that no activity starts, and finishes the load against the row that articleRow finds. The slug constant has to agree with the link written in that helper, and the title check in finishLoading fails if the two drift apart.

Take the normal case first, with the list article being "Land values in growth corridors". Under the present lines the link is followed and the test ends once the HTML contains "Small investors return to commercial". Under the new ones the same HTML check runs with that row's title, then the load is finished, and the title and the row's author must both be in the texts on screen. A detail screen that swapped the page but left the first article's author up would now fail, since the two rows carry different authors.

Now the awkward case, where the article opened from the list is already small-investors-return-to-commercial. At present the last assertion is satisfied by the page from the first load. With the comparison in place, followNewsLink stops with "the link leads to another article" before anything is followed. I prefer a clear failure to a silent switch of target, because it would mean that the list offers less than these tests assume.

Sharing is where I most expect a difference between the two routes, because the toolbar action has to pick the current article. I turn the body of shareArticleOffersItsLink into assertShareOffers and run it from both starting points. For the linked article the text must contain its title and its slug, so a text still carrying land-values-in-growth-corridors fails. The slug condition alone is enough to catch that, and no separate check for the first article's absence is needed.

The spinner and tab checks get the same treatment, as assertSpinnerGone and assertKeepsItsScreen. In the tab check I also add something that both routes lack today: after Home and back, only the bar's visibility and the activity title "News" are compared, and neither says which article is showing. Calling finishLoading once more there requires the detail fragment, the HTML with the right title, and the title and author on screen. For a linked article, that separates it from the one it was reached from.

Finishing the load again after the return is deliberate. If News keeps its view, a second onPageFinished on the same page should be harmless. If the view is rebuilt, Robolectric again renders nothing, so the client has to be told before the title and author can be expected. The HTML must have been handed over within the 300 ms already allowed for the switch. That is probably enough, since the article is already held by then, but it still has to be checked by running the test.

linksInArticleOpenListingAndArticle keeps its name and its sequence: the listing link first, with id 14100138, then the news link from the same open article. It calls followNewsLink at the end instead of starting afresh, which preserves the coverage of one link following the other. The topic tag test only needs to read the activity from the new return type, and I leave its scope alone, since what it pins down is the topic list and not how the article was reached.

What the tests should pin down afterwards is that the route to an article makes no difference to its title, author, spinner, share text or return from Home. Three new cases cover the linked route for the spinner, the share text and the tab switch, and the links test covers title and author. The new cases rest on the app treating a linked article as a full detail screen on the News tab, which is probably how it works given that no activity is started. If one of them fails, that is a finding about the app and not a reason to soften the check.

@@ -10,6 +10,7 @@
 
 import static au.com.evdaro.start.Screens.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -32,7 +33,8 @@
 /**
  * News: the News tab lists the stand-in backend's articles of its first category (latest); tapping
  * one opens the article the list already holds, which shows its author; back on News from another
- * tab, the article keeps its title and hidden bottom bar.
+ * tab, the article keeps its title and hidden bottom bar. An article reached through a link inside
+ * another one behaves like one opened from the list.
  */
 @RunWith(AppRunner.class)
 public class NewsJobsTest extends WithDevServers {
@@ -51,6 +53,60 @@
             new String[] {"how-to-read-an-outgoings-schedule", "How to read an outgoings schedule", "Jane Park"},
             new String[] {"land-values-in-growth-corridors", "Land values in growth corridors", "Tom Reid"},
             new String[] {"small-investors-return-to-commercial", "Small investors return to commercial", "Mia Chen"});
+
+    /** The slug of the article that the link in followNewsLink leads to. */
+    private static final String LINKED_SLUG = "small-investors-return-to-commercial";
+
+    /** An article open on the main screen, with what its row of ARTICLES says of it. */
+    private static final class OpenedArticle {
+        final Activity main;
+        final String slug;
+        final String title;
+        final String author;
+
+        OpenedArticle(Activity main, String[] row) {
+            this.main = main;
+            slug = row[0];
+            title = row[1];
+            author = row[2];
+        }
+
+        /** The WebView now on screen; looked up on each call, as another article may bring its own. */
+        WebView content() {
+            WebView content = find(main.getWindow().getDecorView(), WebView.class);
+            assertNotNull("an article is on screen: " + Screens.fragments(main), content);
+            return content;
+        }
+
+        /** Completes the load of the article's page, then checks that its title and author show. */
+        void finishLoading() {
+            assertTrue(Screens.fragments(main).toString(),
+                    Screens.fragments(main).stream().anyMatch(f -> f.endsWith("NewsDetailFragment")));
+            // The article's HTML goes into the WebView; Robolectric renders nothing, so the test tells
+            // the page's client that loading finished, as the browser engine would.
+            WebView content = content();
+            ShadowWebView.LoadDataWithBaseURL loaded = shadowOf(content).getLastLoadDataWithBaseURL();
+            assertNotNull("the article HTML was loaded", loaded);
+            // The HTML must be this article's, not that of one opened before it.
+            assertTrue(loaded.data, loaded.data.contains(title));
+            shadowOf(content).getWebViewClient().onPageFinished(content, loaded.baseUrl);
+            Screens.settle(200);
+            List<String> texts = Screens.texts(main);
+            assertTrue(texts.toString(), texts.contains(title));
+            assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.contains(author)));
+        }
+    }
+
+    /** The row of ARTICLES with this slug. */
+    private static String[] articleRow(String slug) {
+        for (String[] article : ARTICLES) {
+            if (article[0].equals(slug)) {
+                return article;
+            }
+        }
+        throw new AssertionError("no article is listed here for " + slug);
+    }
+
     private static TextView findText(View view, String text) {
         // isShown is false when this view or any ancestor is not visible, so hidden branches are
         // pruned and a title on a hidden page does not count.
@@ -75,8 +131,8 @@
         return null;
     }
 
-    /** From the News tab, opens a listed article; returns the main screen and the article's row. */
-    private static Object[] openArticle() {
+    /** From the News tab, opens a listed article and finishes its load; returns that article. */
+    private static OpenedArticle openArticle() {
         AppNames.notFirstStart();
         Activity main = Screens.launch(AppNames.intentFor(AppNames.MAIN));
         NavigationBarView bar = Screens.navigationBar(main);
@@ -116,30 +172,26 @@
         }
         row.performClick();
         Screens.settle(2000);
-        assertTrue(Screens.fragments(main).toString(),
-                Screens.fragments(main).stream().anyMatch(f -> f.endsWith("NewsDetailFragment")));
-        // The article's HTML goes into the WebView; Robolectric renders nothing, so the test tells the
-        // page's client that loading finished, as the browser engine would.
-        WebView content = find(main.getWindow().getDecorView(), WebView.class);
-        assertNotNull(content);
-        ShadowWebView.LoadDataWithBaseURL loaded = shadowOf(content).getLastLoadDataWithBaseURL();
-        assertNotNull("the article HTML was loaded", loaded);
         // The HTML already holds the listed title, which shows the detail uses the article the
         // list carried.
-        assertTrue(loaded.data, loaded.data.contains(shown[1]));
-        shadowOf(content).getWebViewClient().onPageFinished(content, loaded.baseUrl);
-        Screens.settle(200);
-        assertTrue(Screens.texts(main).toString(), Screens.texts(main).contains(shown[1]));
-        final String author = shown[2];
-        assertTrue(Screens.texts(main).toString(), Screens.texts(main).stream().anyMatch(t -> t.contains(author)));
-        // An array of the activity and the article's String[] row; callers cast each element by
-        // its position.
-        return new Object[] {main, shown};
+        OpenedArticle opened = new OpenedArticle(main, shown);
+        opened.finishLoading();
+        return opened;
     }
 
     @Test
     public void backOnNewsTheArticleKeepsItsScreen() {
-        Activity main = (Activity) openArticle()[0];
+        assertKeepsItsScreen(openArticle());
+    }
+
+    @Test
+    public void backOnNewsTheLinkedArticleKeepsItsScreen() {
+        assertKeepsItsScreen(followNewsLink(openArticle()));
+    }
+
+    /** Leaves the article for Home and returns: News shows the same article, without the bar. */
+    private static void assertKeepsItsScreen(OpenedArticle opened) {
+        Activity main = opened.main;
         NavigationBarView bar = Screens.navigationBar(main);
         // The article hides the bar. Switching to Home and back then shows that News restores the
         // article screen, not its category list.
@@ -151,11 +203,22 @@
         Screens.settle(300);
         assertEquals("back on the article, the bar is hidden again", View.GONE, bar.getVisibility());
         assertEquals("News", main.getTitle().toString());
+        // The bar and the tab's title do not tell which article is back, so its page, title and
+        // author are checked again. A view built anew needs its load finished once more.
+        opened.finishLoading();
     }
 
     @Test
     public void loadedArticleHidesTheSpinner() {
-        Activity main = (Activity) openArticle()[0];
+        assertSpinnerGone(openArticle().main);
+    }
+
+    @Test
+    public void loadedLinkedArticleHidesTheSpinner() {
+        assertSpinnerGone(followNewsLink(openArticle()).main);
+    }
+
+    private static void assertSpinnerGone(Activity main) {
         View spinner = main.findViewById(au.com.evdaro.app.R.id.lottieAnimationViewRcaSpinner);
         assertNotNull(spinner);
         assertEquals("the spinner goes once the article shows", View.GONE, spinner.getVisibility());
@@ -163,9 +226,17 @@
 
     @Test
     public void shareArticleOffersItsLink() {
-        Object[] opened = openArticle();
-        Activity main = (Activity) opened[0];
-        String[] shown = (String[]) opened[1];
+        assertShareOffers(openArticle());
+    }
+
+    @Test
+    public void shareLinkedArticleOffersItsOwnLink() {
+        assertShareOffers(followNewsLink(openArticle()));
+    }
+
+    /** Shares from the toolbar and checks that the text is about the article on screen. */
+    private static void assertShareOffers(OpenedArticle opened) {
+        Activity main = opened.main;
         // The toolbar's share action.
         assertTrue(shadowOf(main).clickMenuItem(main.getResources().getIdentifier("action_share", "id", main.getPackageName())));
         Intent chooser = shadowOf(main).getNextStartedActivity();
@@ -177,12 +248,12 @@
         String text = send.getStringExtra(Intent.EXTRA_TEXT);
         // The text must carry both the title and the slug, the slug being part of the article's
         // link.
-        assertTrue(text, text.contains(shown[1]) && text.contains(shown[0]));
+        assertTrue(text, text.contains(opened.title) && text.contains(opened.slug));
     }
 
     @Test
     public void articleTagOpensItsTopicList() {
-        Activity main = (Activity) openArticle()[0];
+        Activity main = openArticle().main;
         // Tapping one of the article's tags lists the backend's articles with that tag, and only those.
         android.view.ViewGroup topics = main.findViewById(au.com.evdaro.app.R.id.flowLayoutTopics);
         // The first tag is enough: its name is read so the topic list can be checked against the
@@ -211,14 +282,26 @@
 
     @Test
     public void linksInArticleOpenListingAndArticle() {
-        Activity main = (Activity) openArticle()[0];
-        WebView content = find(main.getWindow().getDecorView(), WebView.class);
+        OpenedArticle opened = openArticle();
+        WebView content = opened.content();
         // A listing link opens the property screen for its id.
         assertTrue(shadowOf(content).getWebViewClient().shouldOverrideUrlLoading(content,
                 "https://www.evdaro.com.au/property-shop-vic-richmond-14100138"));
         Intent listing = Screens.nextStarted();
         assertEquals(AppNames.LISTING, AppNames.className(listing));
         assertEquals("14100138", listing.getStringExtra("listing_id"));
+        // The article stays open behind the listing, and its news link works from there.
+        followNewsLink(opened);
+    }
+
+    /**
+     * Follows a news link inside an open article and finishes the load of the article it leads to;
+     * returns that linked article.
+     */
+    private static OpenedArticle followNewsLink(OpenedArticle from) {
+        // If the linked article were already open, its old page would satisfy the checks below.
+        assertNotEquals("the link leads to another article", LINKED_SLUG, from.slug);
+        WebView content = from.content();
         // A news link opens that article in the app.
         assertTrue(shadowOf(content).getWebViewClient().shouldOverrideUrlLoading(content,
                 "https://www.evdaro.com.au/news/small-investors-return-to-commercial/"));
@@ -226,7 +309,8 @@
         // WebView is therefore looked up again after settling.
         assertNull(Screens.nextStarted());
         Screens.settle(2000);
-        WebView next = find(main.getWindow().getDecorView(), WebView.class);
-        assertTrue(shadowOf(next).getLastLoadDataWithBaseURL().data.contains("Small investors return to commercial"));
+        OpenedArticle linked = new OpenedArticle(from.main, articleRow(LINKED_SLUG));
+        linked.finishLoading();
+        return linked;
     }
 }
